Each transaction row in the mATM history list expands on its own. Opening one record does nothing to the others, so after a few taps the screen fills with open detail sections and the user has to close each one by hand. Screens showing this list need an option where opening a record closes whichever other record is open, so only one stays expanded. They also need a way to close every open record at once. The current behaviour must stay the default, so existing screens are unaffected. A tap on a row that is being removed or re-laid-out should be ignored rather than fail.

Right now the header listener in the ViewHolder looks up the bean at getAdapterPosition(), flips its expanded flag and calls notifyItemChanged for that one position. Nothing in the adapter knows about any other row's state. The flag lives on each DataBean, and onBindViewHolder reapplies it on every bind. Because of that, every bean that was ever opened stays open until the user taps it again. In a long transaction history this adds up quickly. The adapter offers no way to keep only one row open, and no way for a screen to close all rows, for example before a refresh.

The fix belongs here because the expansion logic lives here. The fragment that creates the adapter only passes a list and a context: it builds it with new MatmHistoryAdapter(beans, getContext()). It has no hook into the tap handling. I want an opt-in single-expansion mode held in a boolean field. It defaults to false so that two-argument construction keeps today's behaviour exactly. It can be switched on through a three-argument constructor or a public setter. I also want a public collapseAll for screens that want to close everything themselves.

The mode could instead track a single "currently expanded position" int, which is the common accordion pattern. I'm not doing that. The adapter shares the caller's list rather than copying it, so a stored index goes stale as soon as the caller inserts or removes beans and notifies. The expanded state already lives on the beans, and that is the source of truth onBindViewHolder uses. So the new logic scans the beans for isExpanded() and clears the others. That costs a walk over the list per opening tap, which is trivial for a history page. It also cannot disagree with what the rows display.

The shared piece is a private collapseAllExcept(int keep). It walks fundlistBeanArrayList and, for every index other than keep whose bean is expanded, calls setExpanded(false) and notifyItemChanged(i). Only rows whose state actually changes get rebound. collapseAll is collapseAllExcept(RecyclerView.NO_POSITION). Since no real index equals NO_POSITION, that closes every open row.

The header listener changes in three ways. It reads getAdapterPosition() once into a local. It computes the new state as the negation of the current flag. When that new state is "expanded" and the mode is on, it calls collapseAllExcept(position) before setting the flag and rebinding the tapped row. Collapsing a row never touches the others, even in single mode, so tapping an open row just closes it.

Reading the position once also exposes a failure case. Today, a tap that arrives while the row's position is pending makes getAdapterPosition() return NO_POSITION. The get(-1) call then throws. With the new ordering, the get(-1) lookup would still run before the collapse and throw, so the tap would still crash. So the listener returns early on NO_POSITION. That is the one visible difference in the default mode: such a tap is now ignored instead of throwing. The comment about reading the position at tap time needs rewording to match.

Turning the mode on while several beans are already expanded must leave a consistent state. The lines in setSingleExpand find the first expanded index and call collapseAllExcept with it. If no row is open, that index stays NO_POSITION and nothing changes. Turning the mode off only clears the field and leaves rows as they are. The three-argument constructor routes through setSingleExpand, so a list that arrives with several expanded beans is pruned the same way. At that point no observer is registered yet, so the notify calls are harmless. The two-argument constructor delegates with false, so it only stores the list and inflater as before. The file header comment currently says tapping the header only flips the flag and rebinds the row, which will become incomplete, so it gets a sentence about the mode.

Example: three beans A, B and C, with A expanded, and the user taps B's header. Today, B's flag becomes true and only position 1 is rebound, so A and B both show details. With the mode off, the new lines give the same result. With the mode on, collapseAllExcept(1) finds A expanded at index 0, sets it false and notifies position 0. Then B is set true and position 1 is notified, leaving only B open. Tapping B again with the mode on gives expand false, so no collapse runs and B simply closes.

Second example: beans A, B and C all expanded when a screen calls setSingleExpand(true). The first expanded index is 0, so B and C are collapsed and positions 1 and 2 are notified, leaving A open. A later collapseAll() closes A and notifies position 0 only.

A test should pin down several things. Default construction never collapses other beans. Single mode leaves exactly one expanded bean after any opening tap. Closing a row in single mode leaves the rest untouched. setSingleExpand(true) keeps the first expanded bean and no other. collapseAll notifies only the positions that were open. A tap with NO_POSITION changes no bean.

@@ -2,7 +2,9 @@
  * Shows transaction records as expandable RecyclerView rows, one per DataBean in the caller's
  * list. Each bind picks the badge and row colours from the status string, writes the labelled
  * fields, and sets the detail section's visibility from the bean's expanded flag. Tapping the
- * header flips that flag on the bean and rebinds the row. The print button opens a dialog with a
+ * header flips that flag on the bean and rebinds the row; in single-expansion mode, opening a row
+ * first collapses any other open row, so at most one record shows its details at a time. Callers
+ * can also collapse every row at once. The print button opens a dialog with a
  * WebView that loads the record's page from matm2.aspx, keyed by RefID.
  */
 package com.IxreTec.adpters;
@@ -35,6 +37,11 @@
      */
     AlertDialog alertDialog;
     /**
+     * When true, expanding a row collapses whichever other row is open. False by default, which
+     * keeps every row independent.
+     */
+    private boolean singleExpand;
+    /**
      * Shared with the caller, not copied, so additions or removals elsewhere show only after a
      * notify call.
      */
@@ -46,9 +53,16 @@
     private ItemClickListener mClickListener;
 
     public MatmHistoryAdapter(List<MatmListModelClass.DataBean> transactionSummeryArrayList, Context context) {
+        this(transactionSummeryArrayList, context, false);
+    }
+
+    /**
+     * Same as the two-argument form, with single-expansion mode set from the start.
+     */
+    public MatmHistoryAdapter(List<MatmListModelClass.DataBean> transactionSummeryArrayList, Context context, boolean singleExpand) {
         this.fundlistBeanArrayList = transactionSummeryArrayList;
         this.mInflater = LayoutInflater.from(context);
-
+        setSingleExpand(singleExpand);
     }
 
 
@@ -144,6 +158,45 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Switches single-expansion mode. Turning it on while several rows are open keeps only the
+     * first expanded row open; turning it off leaves the rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int firstExpanded = RecyclerView.NO_POSITION;
+            for (int i = 0; i < fundlistBeanArrayList.size(); i++) {
+                if (fundlistBeanArrayList.get(i).isExpanded()) {
+                    firstExpanded = i;
+                    break;
+                }
+            }
+            collapseAllExcept(firstExpanded);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every expanded row and rebinds only the rows that changed.
+     */
+    public void collapseAll() {
+        collapseAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    private void collapseAllExcept(int keep) {
+        for (int i = 0; i < fundlistBeanArrayList.size(); i++) {
+            MatmListModelClass.DataBean bean = fundlistBeanArrayList.get(i);
+            if (i != keep && bean.isExpanded()) {
+                bean.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -174,11 +227,21 @@
             relative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at tap time, so the toggle targets the bean now
-                    // at this row.
-                    MatmListModelClass.DataBean transactionSummeryBean = fundlistBeanArrayList.get(getAdapterPosition());
-                    transactionSummeryBean.setExpanded(!transactionSummeryBean.isExpanded());
-                    notifyItemChanged(getAdapterPosition());
+                    // getAdapterPosition is read once at tap time, so the toggle targets the bean
+                    // now at this row; a row whose position is pending ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MatmListModelClass.DataBean transactionSummeryBean = fundlistBeanArrayList.get(position);
+                    boolean expand = !transactionSummeryBean.isExpanded();
+                    // In single-expansion mode, opening a row first closes the others; closing a
+                    // row never touches them.
+                    if (expand && singleExpand) {
+                        collapseAllExcept(position);
+                    }
+                    transactionSummeryBean.setExpanded(expand);
+                    notifyItemChanged(position);
                 }
             });
             // Taps on relative are consumed by its own listener and never reach this one.
